Only one local file can be sent to the bucket per call. Anyone publishing a folder has to walk it, work out each object key by hand and call the upload once per file, and every one of those calls builds and closes its own transfer manager. We want a single blocking call that uploads a whole directory tree, with keys made of a given prefix, taken literally, plus each file's relative path using forward slashes on every platform. It should return each object's ETag by key, and fail with a CompletionException if any transfer fails. Single-file upload and download must behave as before.

The header describes the object today as one that moves a single local file or a single object and returns that object's ETag. It also says that each call builds its own transfer manager from the client configuration, waits, and closes the manager again. That is reasonable for one file. For a folder it means a client is created and released per file, and because each call blocks until its transfer ends, the files go strictly one after another.

The second cost is the key. A caller who walks a folder has to turn local paths into object keys, and a relative path printed on Windows contains backslashes. Take a folder `site` holding `index.html` and `css/main.css`, meant to live under `web/`. Today that takes two uploads, two managers, and two keys assembled by the caller. A careless `toString` on Windows gives `web/css\main.css`, which is a different object from the intended one. With the new function, one call on `site` with the prefix `web/` returns a map with the keys `web/css/main.css` and `web/index.html`, each with its ETag.

The simplest route would be to loop over `fileUpload`, but that keeps both the client per file and the serial waiting. The transfer manager library may well offer a directory operation of its own, but I would have to check its shape in the version this project uses, and how it reports partial failures. Calling `uploadFile` for each file is already how this object works, and each result carries the response with the ETag I want to return. So I build on that, with one manager from `initTransferManager` for the whole tree.

I do not want to start an unlimited number of transfers at once, since a folder may hold tens of thousands of files and each pending upload can tie up memory and file handles. I take the files in batches of 100, start a batch together, and wait for it before the next. A folder of 250 files therefore runs as 100, 100 and 50. This is slightly slower than a sliding window, because one large file can hold up its batch, but it needs no semaphore or callback. The number is a judgement, not a measurement, so it belongs in a named constant.

Failure needs some care. If I joined the uploads one by one, the first failure would leave the `use` block and close the manager while its siblings were still running. `CompletableFuture.allOf` completes only after every future in the batch has completed, and joining it throws a `CompletionException` if any of them failed, which is the same exception type the single upload documents. If one file in the second batch of those 250 fails, the other 99 in that batch still run to their end, and the last 50 are never started. Objects already uploaded stay in the bucket. Deleting them would be risky, since they may have replaced older objects, so I document this instead.

Listing the files has its own traps. `Files.walk` does not follow symbolic links, including the starting path, so a link to a folder would yield only itself and the call would quietly upload nothing. Resolving the directory with `toRealPath` first avoids that, and also makes a start such as `.` relativize cleanly. Links to files inside the tree still count as regular files and are uploaded, while links to directories inside it are not entered, which also rules out endless loops. A path that names a plain file is rejected with an `IllegalArgumentException`, because its relative path is empty and the key would be just the prefix. A missing path fails in `toRealPath`. All of this happens before a manager is built.

I join the name elements of the relative path with `/`, so the platform separator never reaches a key. The prefix is used exactly as given: `web` without a slash yields `webindex.html`. Adding a slash silently would take away a legitimate choice, so the doc comment states the rule. Empty directories have no object to represent them and produce no entry, and an empty tree returns an empty map.

The walk gives no useful promise about the order of siblings, so I sort by key. That makes both the batches and the returned map predictable. The stream from `Files.walk` holds open directories, so it is closed with `use`, and the sorted map is fully built inside that block.

Existing callers pass one path and one key and compare or print the returned ETag, or expect a `CompletionException` for a wrong bucket or key, and none of that changes. The header comment does need to mention the tree. Tests should pin down the nested key with forward slashes, the key order, the empty folder, the rejected plain file, a linked start folder, and a `CompletionException` for a missing bucket. A folder with 101 files would cover the step from one batch to the next.

@@ -1,13 +1,15 @@
 /*
- * Uploads a local file to, or downloads an object from, a bucket through the AWS transfer manager,
- * and returns the object's ETag. Each call builds its own transfer manager from the given client
- * configuration, waits for the transfer to finish, and then closes the manager. No state is kept
+ * Uploads a local file or directory tree to, or downloads an object from, a bucket through the AWS
+ * transfer manager, and returns the ETag of each object. Each call builds its own transfer manager from
+ * the given client configuration, waits for its transfers, and then closes the manager. No state is kept
  * between calls.
  */
 package com.valbelix.tools.utils
 
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.CompletableFuture
 import software.amazon.awssdk.transfer.s3.CompletedFileDownload
 import software.amazon.awssdk.transfer.s3.CompletedFileUpload
 import software.amazon.awssdk.transfer.s3.FileDownload
@@ -16,6 +18,9 @@
 import software.amazon.awssdk.transfer.s3.S3TransferManager
 
 object COSUtils {
+
+    // Upper bound on the uploads of one directory that are in flight at the same time.
+    private const val UPLOAD_BATCH_SIZE = 100
 
     /**
      * This call blocks the calling thread until the upload ends; a failed transfer is thrown from
@@ -41,6 +46,36 @@
                 val uploadResult: CompletedFileUpload = fileUpload.completionFuture().join()
 
                 uploadResult.response().eTag()// MD5 值
+            }
+    }
+
+    /**
+     * Uploads every regular file below originDir and returns the ETags by object key, in key order. A key is
+     * cosPrefix, taken literally, followed by the file's path relative to originDir with "/" separators.
+     * A failed transfer is thrown as a CompletionException once its batch has ended; later batches are then
+     * not started, and objects already uploaded stay in the bucket.
+     */
+    fun directoryUpload(clientConfiguration: S3ClientConfiguration?, bucketName: String?, originDir: Path, cosPrefix: String): Map<String, String> {
+        val filesByKey = listFilesByKey(originDir, cosPrefix)
+
+        return initTransferManager(clientConfiguration)
+            .use { transferManager ->
+                filesByKey.toList()
+                    .chunked(UPLOAD_BATCH_SIZE)
+                    .flatMap { batch ->
+                        val uploads = batch.map { (key, file) ->
+                            key to transferManager.uploadFile { uploadFileRequestBuilder ->
+                                uploadFileRequestBuilder
+                                    .putObjectRequest { putObjectRequestBuilder -> putObjectRequestBuilder.bucket(bucketName).key(key) }
+                                    .source(file)
+                            }.completionFuture()
+                        }
+                        // allOf waits for the whole batch even if one upload fails, so the manager is
+                        // never closed under a running transfer.
+                        CompletableFuture.allOf(*uploads.map { it.second }.toTypedArray()).join()
+                        uploads.map { (key, upload) -> key to upload.join().response().eTag() }
+                    }
+                    .toMap()
             }
     }
 
@@ -71,4 +106,18 @@
             .s3ClientConfiguration(clientConfiguration)
             .build()
     }
+
+    private fun listFilesByKey(originDir: Path, cosPrefix: String): Map<String, Path> {
+        // Files.walk does not enter a start path that is a symbolic link, so it is resolved first.
+        val root = originDir.toRealPath()
+        require(Files.isDirectory(root)) { "Not a directory: $originDir" }
+
+        return Files.walk(root).use { paths ->
+            paths.filter { Files.isRegularFile(it) }
+                .iterator()
+                .asSequence()
+                .associateBy { file -> cosPrefix + root.relativize(file).joinToString("/") }
+                .toSortedMap()
+        }
+    }
 }
